The guider model carries a name, notice and background for the goods share page, but each may arrive blank, and then it hands back an empty string or null. Any screen that draws the page must invent its own substitutes, so screens can disagree. We want one place that answers what the page shows: a blank name becomes the store name, then the guider's nick; a blank notice becomes the signature; a blank background becomes the guider's own; the logo is the store's, else the guider's. It should also tell whether a share code exists and never answer null. Existing getters and already serialised models must keep working.

GuideModel is a plain bean. Its share fields, such as guiderShopName, start as empty strings, and the getters give back whatever is stored. That is right for a holder of parsed values, but it leaves a question open that belongs to this model: what should the share page show when one of its own fields has nothing in it? The model already holds sensible substitutes, because the store name, the nick, the signature and the guider's background sit beside the share fields.

The cause is that raw value and displayed value are the same thing today. getGuiderShopName returns guiderShopName and nothing more, so a caller cannot tell a deliberate empty string from a value the reply left out, and must in either case decide by itself what to draw. The comment above the phone getter adds a second trap: a setter that was given null makes the matching getter return null, in spite of the empty default.

The most direct remedy would be to put the fallback into the existing getters. I reject that. A caller that lets the guider change the shop name probably needs the real value, and with a fallback inside getGuiderShopName it would show the store name as if the guider had typed it, then perhaps save it back. The header also promises that no getter converts its value, and other code may rely on that. The raw getters therefore stay exactly as they are.

The next candidate is a set of extra public methods on GuideModel itself. That reads well at the call site, but the class is Serializable and declares no serialVersionUID. Java then derives the id from the shape of the class, and that shape includes its non-private methods. A single new public method gives a different id, and a model written earlier with Java serialisation would be refused on reading with an InvalidClassException.

I could declare an id by hand, but a freshly chosen number has the same effect on older data, and the right number is the derived one, which I would have to compute from the compiled class. Whether anything keeps serialised models across an upgrade still has to be checked. I would rather pick a design for which the answer does not matter.

A public static nested class does that. The derived id takes in the class name, modifiers, interfaces, fields, constructors and methods, but not nested classes. One subtlety remains: if the nested class touched private members of GuideModel, older compilers would generate package-level accessor methods on the outer class, and those do count. So SharePage goes only through the public getters, and GuideModel never reaches into SharePage. The class comment records this, because the next person to add a convenience method would not guess it.

SharePage takes a GuideModel in its constructor and keeps the reference. It reads the model at each call instead of copying values up front. A model that is filled after the view is built, or changed later by a setter, therefore shows its current values, and there is no second copy to go stale. The view itself is not Serializable; it is cheap to build again wherever a model is at hand.

The order of the substitutes follows closeness to the page. For the name it is the shop name, then the store name, then the guider's nick. The notice falls back to the guider's signature, and the background to the guider's own background. The page has no logo field of its own, so getLogo prefers the store logo, since the page offers goods, and uses the guider's portrait when the store has none.

The share code is different. Nothing else in the model can stand in for it: the business code is a separate value whose meaning I do not want to guess, and a wrong code would send a customer to the wrong place. So getCode has no substitute and gives an empty string when the code is missing, and hasCode lets a screen hide its share button instead of drawing an empty square.

Take a model with guiderShopName left at "" and storeName set to "Corner Store". Today getGuiderShopName returns "", and that is all the model offers for the title. With the view, getName tries "", finds it blank, and returns "Corner Store", while getGuiderShopName still returns "". If storeName is blank as well and guiderNick is "Mei", getName returns "Mei".

Now take a model on which setGuiderShopBack(null) was called, with guiderBack equal to "back.png". getGuiderShopBack returns null, as it does now, and getBackground returns "back.png". If guiderBack is blank too, getBackground returns "" and not null, so a caller can pass the result on without a check of its own. That is the same promise a freshly built bean makes through its defaults.

Whitespace needs a decision. A notice of two spaces draws as nothing, so I treat it as blank and move on to the signature. The test trims, but the returned value is not trimmed: a name stored as " Corner " comes back with its spaces. The view chooses among stored values and does not rewrite them, which keeps it predictable for anyone who compares its result with the raw getter.

Callers that exist today are unaffected. BusinessCommon reads getStoreId from a guideModel, and the contract's getGuiderInfoByGuiderId delivers a GuideModel through a load callback; both meet the same class with the same members. Screens that draw the share page can move to the view one at a time, and those that do not move behave as before. Some comments need to follow: the header should mention the view, the note on null should say that it does not apply there, and the shop name getter should point display code to the right place.

A test should pin each fallback order, with the first value filled, then blank, then null, and with every candidate blank, where the expected answer is "". It should check that a whitespace-only notice yields the signature, that a setter called after the view is built is reflected, and that hasCode is false for "", null and spaces. I would also compare the id that ObjectStreamClass reports for GuideModel before and after this work, since that equality is the reason for the nested class.

@@ -4,7 +4,11 @@
  * business block. It is a plain bean of private fields with getters and setters and implements
  * Serializable, so it can be written with Java serialisation. Every String field starts as an
  * empty string, so a freshly built instance returns "" rather than null until a setter stores
- * something else. No getter converts or validates its value.
+ * something else. No getter of the bean converts or validates its value.
+ *
+ * The nested SharePage sits on top of the bean: it reads the getters and settles what the share
+ * page for guider goods displays when some of the page's own fields are blank. It never writes to
+ * the bean.
  */
 package app.zalletix.guide.model;
 
@@ -12,6 +16,11 @@
 
 /**
  * 导购Model
+ *
+ * No serialVersionUID is declared, so Java derives it from the members of this class, and a new
+ * non-private method here would make models serialised earlier unreadable. Derived values for
+ * display therefore live in the nested SharePage, which does not count towards that id as long as
+ * it uses only the public getters.
  */
 
 public class GuideModel implements Serializable {
@@ -26,6 +35,10 @@
 
     private String guiderShopID = "";//导购商品分享二维码ID
 
+    /**
+     * The share page's own name, notice and background may all stay blank. They are kept as they
+     * arrive; SharePage picks the value to show in their place.
+     */
     private String guiderShopName = "";//导购商品分享店铺名称
 
     private String guiderCode = "";//导购商品分享二维码
@@ -65,7 +78,8 @@
 
     /**
      * Getters return the stored reference as is, so a setter that was given null makes the
-     * matching getter return null despite the empty-string default.
+     * matching getter return null despite the empty-string default. SharePage treats such a null
+     * as blank and never returns it.
      */
     public String getGuiderPhone() {
         return guiderPhone;
@@ -174,6 +188,10 @@
         this.guiderShopID = guiderShopID;
     }
 
+    /**
+     * The raw share name, blank or not, as a form for changing it needs. To display the share
+     * page, use SharePage.getName instead.
+     */
     public String getGuiderShopName() {
         return guiderShopName;
     }
@@ -214,4 +232,73 @@
         this.storeId = storeId;
     }
 
+    /**
+     * What the share page for guider goods displays. Each value is the first one in its order that
+     * is not blank, or an empty string when all are blank; null is never returned.
+     */
+    public static class SharePage {
+
+        private final GuideModel guide;
+
+        /**
+         * The model is read on every call, so values set on it later show up here as well.
+         */
+        public SharePage(GuideModel guide) {
+            this.guide = guide;
+        }
+
+        /**
+         * The shop name, else the store name, else the guider's nick.
+         */
+        public String getName() {
+            return firstFilled(guide.getGuiderShopName(), guide.getStoreName(),
+                    guide.getGuiderNick());
+        }
+
+        /**
+         * The shop notice, else the guider's signature.
+         */
+        public String getNotice() {
+            return firstFilled(guide.getGuiderShopNotice(), guide.getGuiderSign());
+        }
+
+        /**
+         * The shop background, else the guider's own background.
+         */
+        public String getBackground() {
+            return firstFilled(guide.getGuiderShopBack(), guide.getGuiderBack());
+        }
+
+        /**
+         * The share page has no logo field of its own: the store logo, else the guider's portrait.
+         */
+        public String getLogo() {
+            return firstFilled(guide.getStoreLogo(), guide.getGuiderLogo());
+        }
+
+        /**
+         * The share code; nothing else in the model can stand in for it.
+         */
+        public String getCode() {
+            return firstFilled(guide.getGuiderCode());
+        }
+
+        public boolean hasCode() {
+            return isFilled(guide.getGuiderCode());
+        }
+
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (isFilled(value)) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 }
